When either subscriber lookup fails, the only trace is the log line "Process Exception." plus a stack trace, because the exception is swallowed and the caller gets an empty Result. The log does not say which lookup failed, for which account number or function id, or whether the failure came while preparing the request or during the remote call. The error log should say all of this so failures can be diagnosed.

Both public methods follow the same shape. They build a Head from the operator environment, build a Body of "0", the account number and an empty string, then call ServiceAgent with a hard-coded service name. Everything sits inside one try block whose catch logs "Process Exception." with the exception and falls through, so the caller receives the Result constructed at the top of the method. Callers and tests rely on that swallow-and-return-default behaviour, so it must not change. The weakness is the message itself. It is identical in both methods and carries none of the request's context, so a log reader has to dig through the stack trace to tell a QueryCustomerInfo failure from a QueryUserInfo failure. The stack trace never shows the account number or function id involved.

The failure can come from three different stages. getOperDealEnv can throw if the environment it gets back is probably null or incomplete. Head.setHead or Body.setBody can reject their input. The remote call can fail. The stack trace usually shows which one, but only to someone who knows the internals. I track the stage in a plain local string that is updated just before each stage starts, and put it in the message. I also hold the service name in a local so the call and the message use the same string and cannot drift apart. I considered catching each stage in its own try block. That would triple the catch blocks and duplicate the fall-through logic in both methods, while a single step variable keeps one catch and one exit path.

The new message names the method, the stage, the account number and sSysFuncId, and still passes ex so the stack trace stays in the log. A null account number simply prints as "null" in the message. The exception is not rethrown. The returned Result, the debug begin and end lines, and the service names sent to ServiceAgent all stay exactly as they are. The comment in the QueryCustomerInfo catch still holds. I extend it to say what the log line now records. The two methods stay symmetric, which matches the existing note that their bodies must be changed together.

For an example, take new BusinessMgr("61200000").QueryCustomerInfo("13900000000") where the remote call throws. Today the log shows "Process Exception." and the stack. Afterwards it shows "QueryCustomerInfo failed while calling service BSSP_QueryCustomerInfo (account number [13900000000], function id [61200000]).", and the caller still gets the default Result. If the failure happens inside getOperDealEnv for QueryUserInfo("13900000001"), the message reads "QueryUserInfo failed while building request head (account number [13900000001], function id [61200000]).".

A test can force a failure, for instance with a service agent that throws, and then check two things. The returned Result must still be the default one, matching the existing assertNull checks on aaRecord. The captured error message must contain the method name, the stage and the account number.

@@ -67,24 +67,31 @@
 			myLogger.debug("Begin call service QueryCustomerInfo...");
 		}
 
+		//记录当前处理步骤, 以便异常日志能指出失败位置
+		String sSvcName = "BSSP_QueryCustomerInfo";
+		String sStep = "building request head";
 		try {
 			//生成Head
 			Head head = new Head();
 			OperDealEnv oOperDealEnv = getOperDealEnv();
 			head.setHead(oOperDealEnv);
 			//生成Body
+			sStep = "building request body";
 			Body body = new Body();
 			// Body fields in order are "0", the account number, then an empty string; only the
 			// service name differs between the two lookups.
 			String[] aSvcContBody = {"0", sAccountNbr, ""};
 			body.setBody(aSvcContBody);
 			//调用服务QueryCustomerInfo
-			result = ServiceAgent.create().call("BSSP_QueryCustomerInfo", head, body);
+			sStep = "calling service " + sSvcName;
+			result = ServiceAgent.create().call(sSvcName, head, body);
 
 		} catch (Exception ex) {
 			// Failures while building the head or body or during the call end up here; result then
-			// stays the Result created at the start of the method.
-			myLogger.error("Process Exception.", ex);
+			// stays the Result created at the start of the method. The log names the failing step,
+			// the account number and the function id.
+			myLogger.error("QueryCustomerInfo failed while " + sStep
+				+ " (account number [" + sAccountNbr + "], function id [" + sSysFuncId + "]).", ex);
 		}
 
 		if (myLogger.isDebugLevel()) {
@@ -106,22 +113,28 @@
 			myLogger.debug("Begin call service QueryUserInfo...");
 		}
 
+		//记录当前处理步骤, 以便异常日志能指出失败位置
+		String sSvcName = "BSSP_QueryUserInfo";
+		String sStep = "building request head";
 		try {
 			//生成Head
 			Head head = new Head();
 			OperDealEnv oOperDealEnv = getOperDealEnv();
 			head.setHead(oOperDealEnv);
 			//生成Body
+			sStep = "building request body";
 			Body body = new Body();
 			// Same body shape as QueryCustomerInfo, so a change to the field order must be made in
 			// both places.
 			String[] aSvcContBody = {"0", sAccountNbr, ""};
 			body.setBody(aSvcContBody);
 			//调用服务QueryUserInfo
-			result = ServiceAgent.create().call("BSSP_QueryUserInfo", head, body);
+			sStep = "calling service " + sSvcName;
+			result = ServiceAgent.create().call(sSvcName, head, body);
 
 		} catch (Exception ex) {
-			myLogger.error("Process Exception.", ex);
+			myLogger.error("QueryUserInfo failed while " + sStep
+				+ " (account number [" + sAccountNbr + "], function id [" + sSysFuncId + "]).", ex);
 		}
 
 		if (myLogger.isDebugLevel()) {
